The slide helpers for hiding and showing views only work if every slide is left to finish. If a show is requested while the view is still sliding away, the request is ignored and the view ends up gone. If a hide is requested while the view is still sliding in, the view jumps to its resting place before leaving. Repeated hide requests restart the slide each time. The last request between show and hide should win, motion should continue from where the view currently is, and a hide already under way, in either direction, should simply finish. Uninterrupted slides should keep their distances and durations.

The four functions decide what to do from one piece of state, isVisible. That is enough when a view is at rest, but it says nothing about a slide in progress. A hiding view stays visible until its animation ends, because the end listener is the only thing that sets it to gone. During that stretch the view reports itself as visible although it is on its way out.

That is the cause of the worst symptom. showViewFromBottom and showViewFromTop both begin with a check that the view is not visible, so a show that arrives mid-hide falls straight through. Nothing cancels the hide, its listener fires, and the view goes away. The caller's last word was "show", and the screen says the opposite. A control that hides and reveals in response to quick scrolling is a likely place to meet this.

A concrete case: a view at y = 100 gets hideViewToBottom, which slides it from 0 to 400 over 350 ms. When the slide is half done the view is drawn 200 px below its place. A call to showViewFromBottom at that moment does nothing today, and the view is gone when the 350 ms are up. With the new behaviour the show starts at 200, runs to 0, and the view is still visible afterwards.

The opposite interruption is less harmful but ugly. The hide functions always start from a delta of 0. Take the same view at y = 100 and call showViewFromTop, which slides it from -200 to 0. Halfway through it is drawn at -100. A hideViewToTop then begins a new animation from 0, so the view snaps 100 px down to its resting place before travelling to -200. It should start at -100 and carry on to -200.

The third case is a second hide during a hide. The existing comment admits that the view still counts as visible, so the animation starts again. Each repeat throws the view back to its resting place and pushes the moment it becomes gone further away. Once a view is leaving, another hide asks for nothing new, so I let the first slide finish. I apply this whichever direction the second call names, since turning a view that is already leaving toward the other edge makes little sense.

To fix all three I need two facts about the running slide: whether it is hiding the view, and how far it has moved it. The view already holds its current animation, so the natural home for both is the animation itself. A small private subclass of TranslateAnimation carries an isHiding flag and updates currentOffset each time the transformation is applied. It computes the offset from the same interpolated time the parent class receives, so the recorded value matches what is drawn.

I consider storing the state elsewhere. A keyed view tag needs a resource id that belongs to another file, and a map from views to slides has to be cleaned up carefully because the end listener captures the view. Moving to property animation would give current values for free, but it changes translationY, and therefore y, while the slide runs. These functions read y to compute the distance, so every interrupted slide would then get a different target. View animations leave y alone, which suits the existing arithmetic.

There is a timing subtlety at the end of a hide. The platform can post the end callback to a handler rather than call it directly, and for an ordinary animation the view may drop its reference to it before that callback runs. A show landing in that gap would find a visible view with no slide on it and would be ignored again. Setting fillAfter on hiding slides keeps the animation attached, and the view at its last offset, until the listener runs. The listener then sets the view to gone and clears the animation.

For the same reason, a show that takes over must disarm the old slide. Replacing the animation does not withdraw a callback that is already queued, and that callback would still set the view to gone a moment after the show began. Removing the listener from the old slide settles it. The hide path needs no such step, because the only slide it can take over is a showing one, and those have no listener.

The listener clears the animation only if the view still holds this very slide. Some other code may have started its own animation on the view in the meantime, and that one should not be wiped out by our cleanup. Making the view gone stays unconditional, as it is in the present listener.

The two hide functions differ only in target and duration, and the two show functions only in starting offset and duration. With the interruption rules added, four copies would be easy to let drift apart, so one private helper handles leaving and one handles coming back. The public functions keep their names and signatures and pass the same y-based offsets and the same 350 ms and 200 ms durations as now. The listener is also attached before the slide starts, which reads more safely than attaching it afterwards.

An interrupted slide still takes the full duration of the function that was called, even when little distance is left. Scaling the time by the remaining distance would keep the speed more even, but it needs a rule for a full distance of zero, which is what a view at y = 300 gets when it hides to the top. A gentler return seems acceptable. I also leave the y-based distance itself alone: a view at y = 500 gets a delta of +200 from hideViewToTop, which is odd, but it concerns uninterrupted slides and deserves its own decision.

Some edges follow from the rules. A show repeated during a show is still ignored, because the view is visible and not leaving. If a hide arrives before a show has drawn its first frame, currentOffset is still the starting offset, so the view does not flash at its resting place. If other code sets the view to gone in the middle of a hide and a show follows, the show picks up from the recorded offset instead of the far end, since that slide is still attached to the view.

Tests should run on a device or an emulator, because the offsets only move when frames are drawn. They should pin that a show during a hide leaves the view visible well after both durations have passed, including when it arrives just as the hide ends. They should pin that a hide during a show begins at the current offset and finishes with the view gone, and that a second hide keeps the same animation instance on the view. An uninterrupted hide and show at y = 100 should still use 400 and 350 ms toward the bottom, and -200 and 200 ms toward the top.

@@ -4,6 +4,8 @@
  * it with setAnimationListener, so each call replaces any listener set before. The hide functions
  * slide a visible view down or up and only set it to gone once the animation ends. The show
  * functions make a hidden view visible first and then slide it from an offset back to its place.
+ * A show during a hide, or a hide during a show, takes over from where the view is drawn at that
+ * moment; a hide during a hide is ignored and the first one finishes.
  * setUpDefaultSettings gives a VeilLayout a rounded radius and a shimmer that does not start by
  * itself.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 
 import androidx.core.content.ContextCompat
@@ -25,11 +28,35 @@
 const val PIXELS_CONSUMED_TO_HIDE_BUTTON = 20
 
 /**
- * Pixels added to or taken from the view's current y to get the slide distance.
+ * Pixels added to or taken from the view's current y to get the far end of a slide.
  */
 private const val HIDE_REVEAL_ANIMATIONS_Y_MOVEMENT = 300
 private const val HIDE_REVEAL_FROM_BOTTOM_DURATION = 350L
 private const val HIDE_REVEAL_FROM_TOP_DURATION = 200L
+
+/**
+ * Vertical slide that remembers how far it has moved the view, so that the next slide can take
+ * over from there. Offsets are relative to the view's own position.
+ */
+private class SlideAnimation(
+    private val fromOffset: Float,
+    private val toOffset: Float,
+    val isHiding: Boolean
+) : TranslateAnimation(0f, 0f, fromOffset, toOffset) {
+
+    var currentOffset = fromOffset
+        private set
+
+    init {
+        // A hiding slide stays on the view until its end listener has set the view to gone.
+        fillAfter = isHiding
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+    }
+}
 
 /**
  * Helper function to remove listener boilerplate.
@@ -96,59 +123,48 @@
 }
 
 fun View.hideViewToBottom() {
-    if (isVisible) {
-        // The delta is relative to the view's own position but also includes its current y, so a
-        // view at y = 100 slides 400 px down, not 300.
-        val translateBottom =
-            TranslateAnimation(0f, 0f, 0f, y + HIDE_REVEAL_ANIMATIONS_Y_MOVEMENT).apply {
-                duration = HIDE_REVEAL_FROM_BOTTOM_DURATION
-            }
-
-        startAnimation(translateBottom)
-
-        // Visibility changes only at the end, so the view stays shown while sliding; a second call
-        // during the slide still sees it visible and starts the animation again.
-        translateBottom.doAfterAnimationEnded {
-            isVisible = false
-        }
-    }
+    // The delta is relative to the view's own position but also includes its current y, so a
+    // view at y = 100 slides 400 px down, not 300.
+    slideAway(y + HIDE_REVEAL_ANIMATIONS_Y_MOVEMENT, HIDE_REVEAL_FROM_BOTTOM_DURATION)
 }
 
 fun View.hideViewToTop() {
-    if (isVisible) {
-        val translateUp =
-            TranslateAnimation(0f, 0f, 0f, y - HIDE_REVEAL_ANIMATIONS_Y_MOVEMENT).apply {
-                duration = HIDE_REVEAL_FROM_TOP_DURATION
-            }
+    slideAway(y - HIDE_REVEAL_ANIMATIONS_Y_MOVEMENT, HIDE_REVEAL_FROM_TOP_DURATION)
+}
 
-        startAnimation(translateUp)
+private fun View.slideAway(toOffset: Float, slideDuration: Long) {
+    val running = animation as? SlideAnimation
+    if (!isVisible || running?.isHiding == true) return
 
-        translateUp.doAfterAnimationEnded {
-            isVisible = false
-        }
+    val slide = SlideAnimation(running?.currentOffset ?: 0f, toOffset, isHiding = true)
+    slide.duration = slideDuration
+    // Visibility changes only at the end, so the view stays shown while sliding.
+    slide.doAfterAnimationEnded {
+        isVisible = false
+        if (animation === slide) clearAnimation()
     }
+    startAnimation(slide)
 }
 
 fun View.showViewFromBottom() {
-    if (!isVisible) {
-        val translateUp =
-            TranslateAnimation(0f, 0f, y + HIDE_REVEAL_ANIMATIONS_Y_MOVEMENT, 0f).apply {
-                duration = HIDE_REVEAL_FROM_BOTTOM_DURATION
-            }
-        // Visible is set before starting so the view is drawn while it slides from y + 300 below
-        // back to its layout position.
-        isVisible = true
-        startAnimation(translateUp)
-    }
+    slideBack(y + HIDE_REVEAL_ANIMATIONS_Y_MOVEMENT, HIDE_REVEAL_FROM_BOTTOM_DURATION)
 }
 
 fun View.showViewFromTop() {
-    if (!isVisible) {
-        val translateBottom =
-            TranslateAnimation(0f, 0f, y - HIDE_REVEAL_ANIMATIONS_Y_MOVEMENT, 0f).apply {
-                duration = HIDE_REVEAL_FROM_TOP_DURATION
-            }
-        isVisible = true
-        startAnimation(translateBottom)
-    }
+    slideBack(y - HIDE_REVEAL_ANIMATIONS_Y_MOVEMENT, HIDE_REVEAL_FROM_TOP_DURATION)
 }
+
+private fun View.slideBack(fromOffset: Float, slideDuration: Long) {
+    val hiding = (animation as? SlideAnimation)?.takeIf { it.isHiding }
+    if (isVisible && hiding == null) return
+
+    // The end callback of the hiding slide may already be queued; without its listener it can no
+    // longer set the view to gone.
+    hiding?.setAnimationListener(null)
+
+    val slide = SlideAnimation(hiding?.currentOffset ?: fromOffset, 0f, isHiding = false)
+    slide.duration = slideDuration
+    // Visible is set before starting so the view is drawn while it slides back to its place.
+    isVisible = true
+    startAnimation(slide)
+}
